When a shopper favorites or un-favorites a store from the store info header, the confirmed result stays inside the header. It updates its own flag and the saved preference, but the page that owns the header is never told, so it cannot bring its own store data or any other view in line without polling. Let the owning page optionally be informed, with the seller and the new state, each time the server confirms a favorite or un-favorite. Unrecognised result codes must not be reported. Pages that do not ask for this must see the same button, toasts and saved values as today.

The success path of the favorite callback handles the reply entirely within the holder. It redraws the button through updateCollectionState, then compares mData with 0 and 1, sets isFavorite accordingly, saves the flag through StorePreferences under the seller uid and shows a toast. Nothing in that sequence reaches outside the holder except the preference write and the toast, and neither tells the page that something has happened.

That matters because the holder is not the only owner of this state. The code that binds the header copies isFavorite from the store model into the holder on each bind, after looking at the saved flag for that seller. After a successful un-favorite the model probably still says true, so a later bind can bring back the old look. Whether that happens in every case has to be checked on the binding side, but the page has no moment at which it could correct its model, and that moment is what I want to provide.

The smallest thing that fits is an optional listener on the holder with one method, taking the seller uid and the confirmed state. I considered having the holder write to the store model directly, but the holder only has the uid and the flag, and tying it to the model would settle for every page what to do with the news. Asking pages to watch the preferences is also poor: the key is just the uid as a string, and the toggle would have to be inferred from storage rather than stated.

The two branches for 0 and 1 differ only in the boolean they assign, and both save it the same way. I need to know later in the method whether either of them applied, so I fold them into one local boolean, confirmed, which is true exactly when mData is 0 or 1. Inside it, isFavorite becomes mData == 1 and the same save call runs once. That gives the same assignment and the same stored value as before for both codes.

Take a holder with sellerUid "1001" and isFavorite true, and a reply with mData 0. Today isFavorite becomes false, false is saved under "1001", the toast reads 取消收藏成功, and that is the end of it. With the listener set, those three things happen identically and then onFavoriteConfirmed receives "1001" and false. With mData 1 on a holder whose flag is false, true is saved under the same key and the listener then receives "1001" and true.

A reply with mData 2 is the case to be careful about. Today it redraws the button in the not-favorite look, leaves isFavorite and the preferences alone, and still shows a toast chosen by the unchanged flag. I keep all of that, odd as it is, because changing it is a separate question. Here confirmed is false, so the listener hears nothing, which is right: the server has not named a state the holder understands.

The order of the call needs thought. The toast text is picked from isFavorite, and a listener may well touch the holder, for example by rebinding it or setting its fields. If it ran straight after the save, it could change which toast the shopper sees. So I notify last, after showShortToast. A listener that throws then also does so only after the flag, the preference and the toast are done.

I report every confirmed reply and not only those that flip the flag. A bind may have rewritten isFavorite while a request was in flight, so comparing old and new values in the holder could hide a reply the page still needs. The price is that a page may hear the same state twice, so its handler should simply set a value. There is a related limit: a single callback acts on the holder's current fields, so the uid passed on is the one the holder carries when the reply arrives, the same one used for the preference key. I state that in the interface comment. A null uid is passed as null, although the preference key for it is the text "null".

The listener belongs to the holder, not to the store it currently shows, so it stays in place across binds and a page can set it once after creating the holder. Passing null clears it. Existing pages never set one, the field starts as null, and the notifying method checks for that, so they get what they get now. A setter is enough, so I see no need for a second way of creating the holder.

A test should drive the callback with codes 0, 1 and 2 and check the flag, the saved value and the listener calls: one call with the matching state for 0 and 1, none for 2. It should also cover a holder with no listener, a listener cleared with null, and a listener that alters isFavorite, where the toast must still follow the confirmed state.

@@ -4,7 +4,8 @@
  * favoriteRequest and points it at favoriteCallback. On success, the callback redraws the button,
  * sets isFavorite from the returned code and saves it with StorePreferences under the seller uid.
  * StoreBrandImageListener, StoreIntroClickListener and the favorite listener read context,
- * sellerUid and brandIconContainer from this holder when they run.
+ * sellerUid and brandIconContainer from this holder when they run. The page that owns the header
+ * can set an OnFavoriteResultListener to be told of each favorite state the server confirms.
  */
 package com.valsaro.minebex.store.home.holder;
 
@@ -32,6 +33,20 @@
  * 店铺信息
  */
 public class StoreInfoHolderEx extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when the server confirms that the store is, or is no longer, a favorite.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * Called after the holder and the preferences hold the new state. It is called for every
+         * confirmed reply, so the same state can be reported more than once.
+         *
+         * @param sellerUid  the uid the holder carries when the reply arrives, may be null
+         * @param isFavorite true if the store is now a favorite
+         */
+        void onFavoriteConfirmed(String sellerUid, boolean isFavorite);
+    }
 
     public ImageView brandLogo;
     public TextView brandName;
@@ -61,6 +76,9 @@
     /* 上次提交的收藏/取消收藏请求 */
     FavoriteRequest favoriteRequest;
 
+    /** Optional, null when nobody wants to hear about confirmed favorite states. */
+    private OnFavoriteResultListener favoriteResultListener;
+
     /**
      * One callback serves every request from this holder and acts on the holder's current fields,
      * not on the request that produced the reply.
@@ -82,17 +100,21 @@
             // the not-favorite look but leaves isFavorite and the preferences unchanged.
             StoreInfoHolderEx.this.updateCollectionState(favoriteModel.mData);
 
-            if (favoriteModel.mData == 0) {
-                StoreInfoHolderEx.this.isFavorite = false;
-                StorePreferences.saveBoolean(context, String.valueOf(sellerUid), StoreInfoHolderEx.this.isFavorite);
-            } else if (favoriteModel.mData == 1) {
-                StoreInfoHolderEx.this.isFavorite = true;
+            // Only 0 and 1 name a state, so only they are stored and reported to the listener.
+            boolean confirmed = favoriteModel.mData == 0 || favoriteModel.mData == 1;
+            if (confirmed) {
+                StoreInfoHolderEx.this.isFavorite = favoriteModel.mData == 1;
                 StorePreferences.saveBoolean(context, String.valueOf(sellerUid), StoreInfoHolderEx.this.isFavorite);
             }
 
             // The toast is chosen by the state just applied.
             String toast = StoreInfoHolderEx.this.isFavorite ? "" : "取消收藏成功";
             ToastUtils.showShortToast(toast);
+
+            // The listener runs last, so nothing it does to this holder can change the toast.
+            if (confirmed) {
+                StoreInfoHolderEx.this.notifyFavoriteConfirmed();
+            }
         }
 
         @Override
@@ -141,6 +163,22 @@
     }
 
     /**
+     * Sets who is told about confirmed favorite states. The listener belongs to the holder, not to
+     * the bound store: it stays across binds until it is replaced.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public final void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.favoriteResultListener = listener;
+    }
+
+    private void notifyFavoriteConfirmed() {
+        if (this.favoriteResultListener != null) {
+            this.favoriteResultListener.onFavoriteConfirmed(this.sellerUid, this.isFavorite);
+        }
+    }
+
+    /**
      * Inflates the header layout without attaching it to parent.
      */
     public static StoreInfoHolderEx create(Context context, ViewGroup parent) {
